Stepping through saved addresses on the radar screen always wraps around: pressing next on the last address jumps back to the first, and pressing previous on the first jumps to the last. With many saved places this is easy to miss, and some screens would rather stop at the ends. Let the code that creates the radar presenter turn wrapping off, keeping today's wrap-around as the default. The screen should also be able to ask, before updating its arrows, whether stepping forward or backward would actually move to another address.

The presenter keeps a list of saved addresses and an addressIndex into it. nextAddress and previousAddress both reload the list from ApplicationModules, bail out on a null or empty list, and, when a view is attached, move the index. nextAddress increments while addressIndex is below addresses.size() - 1 and otherwise sets it to 0. previousAddress decrements while addressIndex is above 0 and otherwise sets it to addresses.size() - 1. Both then call showCurrentAddress, which refreshes the radar and reports the address to the view. The header comment states this plainly: stepping wraps around at both ends. There is no way to ask for anything else.

That is the gap. Wrapping is hard-wired, and the only navigation feedback the view gets is setNavigationVisible from loadAddressList, which is true for more than one address and false for exactly one. So a screen that wants to stop at the ends, or to dim the forward arrow on the last address, has nothing to call. It cannot even compute this itself reliably, because addressIndex is private and the list is reloaded inside each step.

I want wrapping to become an option that defaults to the current behaviour. A new boolean field, wrapAround, starts as true, so a presenter built with the existing two-argument constructor, which is how the radar activity creates it today, behaves exactly as now. I add a setter and a getter, plus a three-argument constructor that takes the flag up front and delegates to the two-argument one. The constructor suits screens that know their preference at creation; the setter suits screens that read it later.

I considered making the flag a preference read through PreferenceHelper, the way the unit settings are loaded. I decided against it. It would introduce a new stored key that saved data would then depend on, and the choice is really a property of the screen using the presenter, not a user setting. A plain field keeps this file self-contained and leaves storage untouched.

In nextAddress the branch becomes three-way. If addressIndex is below the last index, it increments as before. Otherwise, if wrapAround is set, it goes to 0 as before. Otherwise the method returns without calling showCurrentAddress, so neither the radar nor onAddressChanged fires for a step that goes nowhere. previousAddress mirrors this: decrement while above 0, wrap to addresses.size() - 1 when wrapping is on, and otherwise return. I return rather than re-show the current address on purpose. Re-showing would reload the radar URL and re-notify the view with the same address, which is pointless work and could flicker.

Take three addresses with addressIndex at 2. Today nextAddress sets the index to 0 and shows the first address. With the default flag the result is the same. With wrapping off the index stays at 2 and nothing is refreshed. For previousAddress at index 0, today and with the default the index becomes 2; with wrapping off it stays at 0. In the middle, at index 1, both directions move by one regardless of the flag.

The second part is the query methods, hasNextAddress and hasPreviousAddress. Each reloads the list from ApplicationModules, as nextAddress and previousAddress do, so the answer matches what the next step will see. Each returns false for a null list or one with fewer than two entries, because no step can reach a different address then. Otherwise the result is true when wrapAround is set, or when addressIndex is below size - 1 for the forward case, or above 0 for the backward case. The activity can call these after each step to enable or disable its arrows. The existing show/hide of the whole navigation in loadAddressList stays untouched.

A single address deserves care. Today, with one address, nextAddress hits the else branch and sets addressIndex to 0, then re-shows that same address. With the default flag that stays exactly so. With wrapping off it now returns early instead. hasNextAddress reports false in both modes, which is the honest answer, since no other address exists. The navigation is already hidden for one address, so this mostly matters for callers that invoke the methods directly.

The list can also shrink between calls, because addresses are reloaded from storage every time. addressIndex may then point past the end; showCurrentAddress already clamps it to the last entry. With wrapping off, nextAddress at such an index does not move and returns. previousAddress decrements, and the following showCurrentAddress clamps the result. For example, index 5 with three addresses becomes 4 and is then clamped to 2. hasPreviousAddress says true in that state because the index is above 0. That is acceptable: the step does land on a valid address, just possibly the one already displayed. I leave the clamping in showCurrentAddress as it is rather than adding a second clamp here.

The getView() checks stay where they are. Stepping still only happens with an attached view, and the early returns for null or empty lists come before the new branches. So a detached presenter behaves the same whatever the flag. The query methods do not look at the view at all, because asking whether a step is possible should not depend on attachment.

The header comment must change, since it claims stepping always wraps. I reword it to say wrapping is the default and that, with it off, stepping stops at the first and last address. The inline comments in nextAddress and previousAddress gain the no-wrap case with the same three-address example. I also add a Javadoc on the setter so the no-refresh behaviour at the ends is written down.

A test should pin several things. With a freshly constructed presenter, nextAddress from the last index lands on 0 and previousAddress from 0 lands on the last index. After setWrapAround(false), both ends leave the index unchanged and the view receives no onAddressChanged and no loadRadarUrl. hasNextAddress and hasPreviousAddress should return false for an empty list and for a single address in either mode, true everywhere with wrapping on and two or more addresses, and false only at the matching end with wrapping off. The three-argument constructor with false should behave like calling the setter after construction.

@@ -3,7 +3,8 @@
  * coordinates and a key, and builds the radar URL from the stored radar type, those coordinates
  * and the unit settings. Each public action reloads the list from ApplicationModules, moves the
  * index, then calls showCurrentAddress, which refreshes the radar and reports the address to the
- * attached RadarView. Stepping through addresses wraps around at both ends.
+ * attached RadarView. Stepping through addresses wraps around at both ends by default; with
+ * wrapping turned off, stepping stops at the first and last address instead.
  */
 package com.elvivan.weather.forecast.hourly.activities.radar;
 
@@ -27,12 +28,32 @@
 	private String currentKey = "";
 	private double latitude = 0.0, longitude = 0.0;
 	private int addressIndex = 0;
+	private boolean wrapAround = true;
 	private String temperatureUnit = "", speedUnit = "";
 	private Context context;
 
 	public RadarPresenter(Context context, String currentKey) {
 		this.currentKey = currentKey;
 		this.context = context;
+	}
+
+	public RadarPresenter(Context context, String currentKey, boolean wrapAround) {
+		this(context, currentKey);
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Chooses whether nextAddress and previousAddress wrap around at the ends of the list. When
+	 * turned off, stepping past the last address or before the first one leaves the selection
+	 * where it is and does not refresh the radar. Wrapping is on unless turned off here or in the
+	 * constructor.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
@@ -150,11 +171,14 @@
 			return;
 		}
 		if (getView() != null) {
-			// Wraps forward: with 3 addresses, index 2 goes to 0.
+			// Wraps forward: with 3 addresses, index 2 goes to 0. With wrapping off, index 2 stays
+			// and nothing is refreshed.
 			if (addressIndex < addresses.size() - 1) {
 				addressIndex++;
+			} else if (wrapAround) {
+				addressIndex = 0;
 			} else {
-				addressIndex = 0;
+				return;
 			}
 			showCurrentAddress();
 		}
@@ -166,15 +190,42 @@
 			return;
 		}
 		if (getView() != null) {
-			// Wraps backward: with 3 addresses, index 0 goes to 2.
+			// Wraps backward: with 3 addresses, index 0 goes to 2. With wrapping off, index 0 stays
+			// and nothing is refreshed.
 			if (addressIndex > 0) {
 				addressIndex--;
+			} else if (wrapAround) {
+				addressIndex = addresses.size() - 1;
 			} else {
-				addressIndex = addresses.size() - 1;
-			}
-			showCurrentAddress();
-		}
-
+				return;
+			}
+			showCurrentAddress();
+		}
+
+	}
+
+	/**
+	 * Tells whether nextAddress would step to another address: false for fewer than two saved
+	 * addresses, and with wrapping off also false when the last address is selected.
+	 */
+	public boolean hasNextAddress() {
+		List<Address> list = ApplicationModules.getAddressList(context);
+		if (list == null || list.size() < 2) {
+			return false;
+		}
+		return wrapAround || addressIndex < list.size() - 1;
+	}
+
+	/**
+	 * Tells whether previousAddress would step to another address: false for fewer than two saved
+	 * addresses, and with wrapping off also false when the first address is selected.
+	 */
+	public boolean hasPreviousAddress() {
+		List<Address> list = ApplicationModules.getAddressList(context);
+		if (list == null || list.size() < 2) {
+			return false;
+		}
+		return wrapAround || addressIndex > 0;
 	}
 
 	private void loadUnitSettings() {
